Time entries exist in two shapes, an all-string one and the server's typed one, and nothing converts between them. Every screen handling both must copy values by hand and choose its own rules for missing flags and types.

Provide conversion both ways, for whole lists and for a single server entry. Callers supply the task name. A missing flag or type stays missing, unrecognised flag text counts as missing, and a missing list converts to an empty one. A non-numeric type id must fail. Values without a counterpart are dropped or left null. Converted old-shape entries must be serializable.

The opening comment states the gap itself: nothing converts between the two shapes, and callers read one through its getters and set the other themselves. I know the adapters accept lists of both shapes, and that one fragment parses server responses into the typed shape while also reading arrays of the string shape. So the mapping is needed in more than one place, and it belongs next to the two definitions.

Most values are strings on both sides and simply move across. The trouble sits in the few that change type or have no partner. A nullable flag has to become text, the type id has to become a string, and the string shape wants a task name and a second hours value that the typed entry does not offer. Each caller that copies by hand has to settle these points again, and two callers can easily settle them differently.

The first design question is where the conversion lives. The obvious spot is a method on Data that returns its string counterpart, but that breaks on exactly the entries that matter. Creating an OldDataFormat needs an enclosing TaskTimeEntryEntity, and Gson allocates these inner classes without running a constructor that supplies one. A parsed entry therefore has no container to build from, and such a method would end in a NullPointerException.

Putting the work on the container avoids that. The caller creates a TaskTimeEntryEntity, which is certainly a real instance, and the parsed entry is only read through its getters. In the other direction toNewDataFormat first creates a NewDataFormat and then creates each Data through it, so that every new entry has a proper owner as well.

I also considered extra constructors on the inner classes, such as an OldDataFormat built from a Data. Both implement Serializable, and a new public constructor changes the default serial version of a class that declares none. Keeping the conversions on the container adds no member to either class, so nothing serialized in those shapes is disturbed, and the field names that Gson relies on stay untouched.

Serialization raises a second point about the container. An OldDataFormat created through an enclosing instance holds a reference to it, and today TaskTimeEntryEntity is not Serializable. Writing such an entry to an object stream would throw NotSerializableException, although a parsed one, with no container behind it, would not hit that problem. Converted entries will probably be passed between screens like the parsed ones, so the container becomes Serializable. It has no fields, so it costs nothing more. A converted Data additionally drags its NewDataFormat along, and whether the state inherited there serializes cleanly still has to be checked, so I promise this only for the string shape.

For flags going to text, flagToText returns null for a null Boolean and otherwise its toString, "true" or "false". The careless alternative, String.valueOf on a null reference, would put the four letters "null" into the string shape, where a reader could take them for a value. Whether every screen that reads the string shape expects exactly "true" and "false" still has to be checked before it is switched over.

Coming back, textToFlag accepts "true" and "1" as true, "false" and "0" as false, ignoring letter case and surrounding spaces. Anything else becomes null. Boolean.valueOf would be shorter, but it turns every unknown text into false, so a billable entry marked in some unexpected way would silently become unbillable. Null at least says that the flag is not known.

The type id follows the existing comment that a missing type reads the same as an explicit 0. The string shape has a clearer way to say it, a null TimeEntryTypeId, so 0 maps to null rather than to "0". In reverse, null or blank text becomes 0. Text that is neither blank nor a number raises NumberFormatException. I do not turn it into 0, because unlike a null Boolean a 0 cannot be told apart from an entry that has no type, and the bad id would vanish unnoticed.

As an example, take a typed entry with timespenthour "2.5", billable true, isvisit null and timeentrytypeid 0, converted with the task name "Survey". At present there is nothing to call, and a caller has to fill the constructor arguments by position or call the setters one by one. With toOldDataFormat the result has TaskName "Survey", TimeSpentInHours "2.5", Billable "true", IsVisit null and TimeEntryTypeId null. The other way, a string entry with Billable "False" and an empty TimeEntryTypeId becomes billable false and type id 0, while a bare Integer.parseInt on that empty text would throw.

Some values have no partner, and I prefer to say so than to guess. The task name is an argument because the typed entry carries none. TimeSpentInHours1 stays null, in keeping with the comment on that field that the two hours values are never derived from one another. Going back, modifiedid, personid and tasktype are null, and TaskName and TimeSpentInHours1 are lost. NameImage and profileimage are probably the same picture under two names, so I pair them. The comments beside these fields should state the losses, since that is where someone adding a field will look.

A response can arrive with no list at all. Both list conversions return an empty list in that case, which suits the one adapter call I know of, where a fresh empty list stands for having no old entries. A caller that cares about the difference can still ask the source object. A null element inside a list is not catered for and fails on the first getter, which seems right for data that should never contain one.

The result of toNewDataFormat carries entries only. Success and error describe a server reply, and entries converted locally have had no reply, so that inherited state keeps whatever the empty constructor gives it. The method comment says this, so that nobody reads the flag as a verdict on the conversion.

Tests should start from an entry parsed by Gson instead of one built with new, since that is the case that rules out the simpler design. They should pin a null flag staying null both ways, "1" and "TRUE" reading as true, an unknown word reading as null, type id 0 and null mapping to each other, and a non-numeric id throwing. One more should write a converted OldDataFormat to an object stream and read it back. A round trip should keep every shared value and lose only the ones the comments name.

@@ -4,8 +4,9 @@
  * or setters. NewDataFormat wraps a Gson-mapped "data" list of Data records, beside the success
  * and error state it inherits from BaseEntity. Both inner classes and Data are non-static, so code
  * outside them must create each one through an enclosing instance, as in outer.new
- * OldDataFormat(), and must create a Data through a NewDataFormat. Nothing here converts between
- * the two shapes; callers read one through its getters and set the other themselves.
+ * OldDataFormat(), and must create a Data through a NewDataFormat. The container converts between
+ * the two shapes: toOldDataFormat and toOldDataFormatList go one way, toNewDataFormat goes the
+ * other. Values that only one shape can hold are lost on the way.
  */
 package app.welralor.entities;
 
@@ -17,10 +18,12 @@
 import app.welralor.entitiesCRM.BaseEntity;
 
 /**
- * Declares no fields or methods of its own; an instance only serves as the enclosing object the
- * inner classes need when created with new.
+ * Holds no state. An instance is the enclosing object the inner classes need when created with
+ * new, and it converts between them. The conversions sit here and not on the entries because an
+ * entry parsed by Gson has no enclosing instance to create the other shape with. Serializable
+ * because an entry created with new refers to its container and is written together with it.
  */
-public class TaskTimeEntryEntity {
+public class TaskTimeEntryEntity implements Serializable {
 
     public class OldDataFormat implements Serializable{
         private String TaskName;
@@ -32,7 +35,8 @@
         private String Name;
         /**
          * Stored apart from TimeSpentInHours; the constructors take the two as separate arguments
-         * and never derive one from the other.
+         * and never derive one from the other. Entries converted from NewDataFormat leave it null,
+         * because a Data holds a single hours value.
          */
         private String TimeSpentInHours1;
         private String NameImage;
@@ -192,6 +196,46 @@
             TimeEntryTypeName = timeEntryTypeName;
             TimeEntryTypeId = timeEntryTypeId;
         }
+    }
+
+    /**
+     * Converts one server entry to the string shape. Data has no task name, so the caller gives
+     * it. A null flag stays null, and a type id of 0, which means no type, becomes null.
+     */
+    public OldDataFormat toOldDataFormat(String taskName, NewDataFormat.Data data) {
+        int typeId = data.getTimeentrytypeid();
+        return new OldDataFormat(
+                taskName,
+                data.getTimespenthour(),
+                data.getTaskdate(),
+                flagToText(data.getBillable()),
+                data.getTasktimeid(),
+                data.getRemark(),
+                data.getName(),
+                null,
+                data.getProfileimage(),
+                flagToText(data.getIsvisit()),
+                data.getDistance(),
+                data.getTimeentrytypename(),
+                typeId == 0 ? null : String.valueOf(typeId));
+    }
+
+    /**
+     * Converts all entries of a response, in order, under one task name. A response without a
+     * list gives an empty list.
+     */
+    public ArrayList<OldDataFormat> toOldDataFormatList(String taskName, NewDataFormat source) {
+        ArrayList<OldDataFormat> entries = new ArrayList<OldDataFormat>();
+        if (source.getArr_data() != null) {
+            for (NewDataFormat.Data data : source.getArr_data()) {
+                entries.add(toOldDataFormat(taskName, data));
+            }
+        }
+        return entries;
+    }
+
+    private static String flagToText(Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
     /**
@@ -266,6 +310,10 @@
             private String distance;
             @SerializedName("profileimage")
             private String profileimage;
+            /**
+             * modifiedid, personid and tasktype have no counterpart in OldDataFormat, so
+             * converting to that shape drops them.
+             */
             @SerializedName("modifiedid")
             private String modifiedid;
             @SerializedName("personid")
@@ -274,7 +322,7 @@
             private String tasktype;
             /**
              * A primitive int, so a missing key or a JSON null leaves 0, and a missing type reads
-             * the same as an explicit 0.
+             * the same as an explicit 0. Both convert to a null TimeEntryTypeId.
              */
             @SerializedName("timeentrytypeid")
             private int timeentrytypeid;
@@ -422,4 +470,55 @@
             }
         }
     }
+
+    /**
+     * Converts string entries, in order, to the server shape; a null list gives an empty one.
+     * TaskName and TimeSpentInHours1 are lost. Only the entries are set: success and error keep
+     * the state the empty constructor gives them. Throws NumberFormatException if a
+     * TimeEntryTypeId is neither blank nor a number.
+     */
+    public NewDataFormat toNewDataFormat(ArrayList<OldDataFormat> entries) {
+        NewDataFormat target = new NewDataFormat();
+        ArrayList<NewDataFormat.Data> arr_data = new ArrayList<NewDataFormat.Data>();
+        if (entries != null) {
+            for (OldDataFormat entry : entries) {
+                arr_data.add(target.new Data(
+                        entry.getTimeSpentInHours(),
+                        entry.getTaskDate(),
+                        textToFlag(entry.getBillable()),
+                        entry.getTaskTimeID(),
+                        entry.getRemark(),
+                        entry.getName(),
+                        textToFlag(entry.getIsVisit()),
+                        entry.getDistance(),
+                        entry.getNameImage(),
+                        null,
+                        null,
+                        null,
+                        textToTypeId(entry.getTimeEntryTypeId()),
+                        entry.getTimeEntryTypeName()));
+            }
+        }
+        target.setArr_data(arr_data);
+        return target;
+    }
+
+    /**
+     * Gives null, not false, for text that is no known flag, so an unknown value stays unknown.
+     */
+    private static Boolean textToFlag(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int textToTypeId(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
